When attendance for a period is deleted, the feedback never says which attendance it was. Success only mentions "this period", and the failure texts name no class, period or date at all. The deletion runs in the background, so a teacher may be looking at another class or day by the time the message arrives, and cannot tell what was removed or what still needs a retry. Every outcome message, in English and in Marathi, should name the class, period and date that the deletion was for. A class name or period that is blank should simply be left out.

The deletion reports three kinds of outcome: success, a failure carried inside the Result, and an exception thrown by the call. None of the texts identifies the target. Success says "Attendance for this period deleted successfully", a DatabaseException gives "Failed to delete attendance", any other failure gives "Delete failed: " plus the error's own message, and the catch block says "Unexpected error occurred while deleting". The Marathi texts have the same gap.

This matters because the work is asynchronous. The view model launches this block in viewModelScope with a captured currentState, so the selection on screen can differ from the captured one when the message arrives. "This period" is then misleading, and a bare failure text leaves the user guessing which deletion to repeat. Deleting attendance is destructive, so the confirmation should be explicit about what it covers.

All the needed values are already in currentState. The date is turned into dateString for the repository call, and className and selectedPeriodKey sit on the same snapshot. I build one label, target, from these three values and use it in every message. Taking it from the snapshot rather than from the state passed to the updateState lambda is essential, because the lambda sees the latest state, which may already describe another class. The comment on invoke promises that later state changes do not affect what is deleted or reloaded, and I extend that promise to the messages.

The catch block needs the label too, and a value declared inside the try is out of scope there. I therefore declare dateString and target just before the try. The repository still receives the same dateString, so the deletion itself is unaffected. The alternative is to assemble the label separately in each branch, but that repeats the same joining logic three times and lets the wording drift apart between outcomes.

The label joins the class name, the period and the date with commas, and skips parts that are null or blank. Without that filter, a missing class name would produce a text that starts with a stray comma. The date part comes from toString on the captured date, so I expect the label never to be empty. The period is shown exactly as selectedPeriodKey holds it. The repository takes that value as periodName, so it is probably readable, but it is worth checking on a real screen that it is not an internal key.

Take className "5A", selectedPeriodKey "Period 1" and a date that prints as 2024-06-12. Today a successful deletion gives "Attendance for this period deleted successfully". With the label it gives "Attendance for this period deleted successfully (5A, Period 1, 2024-06-12)". If the Result fails with an ordinary exception whose message is "timeout", the present text is "Delete failed: timeout", and the new one is "Delete failed (5A, Period 1, 2024-06-12): timeout". With a blank class name, the label shrinks to "Period 1, 2024-06-12".

In the general failure I put the label before the colon, so that the error's own message still closes the sentence and cannot be mistaken for part of the target. The other texts keep their existing wording and take the label in parentheses at the end. The comment that explains the "Delete failed: X" format would become false, so it has to describe the new shape. The distinction between DatabaseException and other failures stays as it is. Any code that compares these strings literally would notice the longer texts. That is unlikely for display messages, but it still has to be checked.

A test should pin the English and Marathi texts for success, a DatabaseException, another failed Result and a thrown exception, each with the full label. One more case should use a blank class name and assert that no leading comma appears. The most valuable case changes the view model's class and date while the repository call is suspended, then asserts that the message still names the captured values and not the new selection.

@@ -3,6 +3,7 @@
  * period held in a captured AttendanceState snapshot. The repository returns a Result. Each branch
  * clears isDeleting, stores an English and a Marathi message in the state, and sends one of them
  * to the view model's feedback channel. Only the success branch then reloads the class attendance.
+ * Every message names the class, period and date the deletion was for, leaving out blank parts.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -18,11 +19,21 @@
 
     /**
      * Class, date and period all come from currentState as it was captured at construction, so
-     * later changes to the view model's state do not change what is deleted or reloaded.
+     * later changes to the view model's state do not change what is deleted or reloaded, nor what
+     * the messages name as the target of the deletion.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val dateString = currentState.date.toString()
+        // Names the target in every message, for example "5A, Period 1, 2024-06-12". The user may
+        // have moved to another class or date by the time the message is shown. It is declared
+        // outside the try so that the catch block can use it too.
+        val target = listOfNotNull(
+            currentState.className,
+            currentState.selectedPeriodKey,
+            dateString
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
         try {
-            val dateString = currentState.date.toString()
             val result = viewModel.attendanceRepository.deleteAttendanceByClassDateAndPeriod(
                 classId = currentState.classId,
                 date = dateString,
@@ -34,8 +45,8 @@
             result.fold(
                 onSuccess = {
                     // Refresh attendance data after deletion using currentState values
-                    val successMessage = "Attendance for this period deleted successfully"
-                    val successMessageMr = "या कालावधीसाठी उपस्थिती यशस्वीरित्या हटवली"
+                    val successMessage = "Attendance for this period deleted successfully ($target)"
+                    val successMessageMr = "या कालावधीसाठी उपस्थिती यशस्वीरित्या हटवली ($target)"
                     viewModel.updateState {
                         // When the state is null, the safe call keeps it null and nothing is
                         // stored. The feedback is still sent, and trySend neither suspends nor has
@@ -59,17 +70,17 @@
                 },
                 onFailure = { error ->
                     val errorMessage = when (error) {
-                        is DatabaseException -> "Failed to delete attendance"
-                        else -> "Delete failed: ${error.message}"
+                        is DatabaseException -> "Failed to delete attendance ($target)"
+                        else -> "Delete failed ($target): ${error.message}"
                     }
                     val errorMessageMr = when (error) {
-                        is DatabaseException -> "उपस्थिती हटवण्यात अयशस्वी"
-                        else -> "हटवणे अयशस्वी: ${error.message}"
+                        is DatabaseException -> "उपस्थिती हटवण्यात अयशस्वी ($target)"
+                        else -> "हटवणे अयशस्वी ($target): ${error.message}"
                     }
                     viewModel.updateState {
-                        // A DatabaseException gets a fixed text, while any other Throwable has its
-                        // own message appended, so a failure whose message is X yields "Delete
-                        // failed: X".
+                        // A DatabaseException gets a fixed text followed by the target, while any
+                        // other Throwable has its own message appended after the target, so a
+                        // failure whose message is X yields "Delete failed (target): X".
                         it?.copy(
                             error = errorMessage,
                             errorMessageMr = errorMessageMr,
@@ -83,8 +94,8 @@
         } catch (e: Exception) {
             // Reached when the repository call throws instead of returning a failed Result.
             // isDeleting is still cleared here.
-            val errorMessage = "Unexpected error occurred while deleting"
-            val errorMessageMr = "हटवताना अनपेक्षित त्रुटी आली"
+            val errorMessage = "Unexpected error occurred while deleting ($target)"
+            val errorMessageMr = "हटवताना अनपेक्षित त्रुटी आली ($target)"
             viewModel.updateState {
                 it?.copy(
                     error = errorMessage,
